A task entry can only be built by hand with a jump type. Targets that open a link, topic or record also need an address, and a web page needs a title. So hand-built entries for those targets navigate with nothing to open. Callers need a way to supply both at construction.

The bean has three constructors. The JSON one fills everything except isNoCanPost. The no-argument one leaves everything at its defaults. TaskBean(int type) presets only skip_type. TaskNavigator switches on skip_type. Several of its branches then read skip_url: as a web address together with title, as a topic reference, or parsed as a long record id through ParseUtils.parseLongOrDefault. An entry made with TaskBean(int type) reaches those branches with skip_url and title both null. Building a usable local entry for such a target means assigning public fields one by one after construction, which is easy to forget.

I want a constructor that takes the type, the skip target and the title together. The other option is a fluent setter. The class has no setters at all and works through public fields and constructors, so a second constructor fits its style better. The existing TaskBean(int type) stays exactly as it is, because its documented behaviour for the plain photo picker must not shift. I don't make it delegate to the new constructor, because then its skip_url and title would stop being null.

The JSON path never leaves skip_url or title null, because optString returns an empty string for a missing key. The new constructor should mirror that. A null argument becomes "", so downstream code sees the same value it would see for a server task with the key absent. parseLongOrDefault probably already copes with null, but matching the JSON path keeps the two sources consistent. Nothing else in the file has to change except the header comment, which says the non-JSON constructors build bare entries and that one presets only skip_type. With a third, richer constructor that statement would become incomplete.

As an example, new TaskBean(t, "12345", "Help") yields skip_type t, skip_url "12345" and title "Help". A branch that parses the record id therefore gets 12345 instead of its default. new TaskBean(t, null, null) yields "" for both strings, matching a JSON task without those keys. Every other field stays at its default either way. isNoCanPost stays false and tagBeans stays null. A test should pin the null-to-empty normalisation and check that the one-argument constructor still leaves skip_url null.

@@ -2,9 +2,10 @@
  * Server task record read from a JSON object, carrying the task's status, jump target, prize
  * details, cover and prize images, tags, close settings and remaining days. The JSON constructor
  * reads each field with opt getters, so absent keys give empty strings or 0 instead of exceptions,
- * and it also fills the inherited format_type and template. The other two constructors build bare
- * entries, and one of them presets only skip_type, which TaskNavigator switches on to pick the
- * screen to open. isNoCanPost is never read from JSON and must be set by the caller.
+ * and it also fills the inherited format_type and template. The other constructors build bare
+ * entries: one of them presets only skip_type, which TaskNavigator switches on to pick the
+ * screen to open, and another also presets skip_url and title for targets that read them.
+ * isNoCanPost is never read from JSON and must be set by the caller.
  */
 package com.lorretix.apps.time.task.bean;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Presets skip_type together with the skip_url and title that TaskNavigator reads for link,
+     * topic and record targets. A null skipUrl or title becomes an empty string, as optString
+     * gives for a missing key; every other field stays at its default.
+     */
+    public TaskBean(int type, String skipUrl, String title){
+        this.skip_type = type;
+        this.skip_url = skipUrl == null ? "" : skipUrl;
+        this.title = title == null ? "" : title;
+    }
+
+    /**
      * json must not be null. optString returns an empty string for a missing key, and optInt
      * returns 0, so a missing skip_type becomes 0, which matches no case in TaskNavigator.
      */
